The saved feature data can only be cleared for all relying parties at once. When a user drops a single relying party, its server version and feature flags either stay behind or have to go together with everyone else's. Let callers delete the feature data of one relying party, given its URL, and learn whether anything matched. The other relying parties must keep their data, and the removed one must not return the next time the data is loaded from settings. If the URL matches nothing, nothing should change. Clearing everything must keep working as it does now.

The class offers one public way to get rid of data, delete(context). It calls deleteFeatureDatas, which asks every entry to delete its own keys and then removes the shared name list key, and afterwards initLists resets the lists. There is nothing between that and keeping everything, so a caller who wants to forget one relying party has no correct call to make.

Deleting one entry takes two steps: the entry must delete its own keys, and its generated name must leave the stored list. If only the first happened, the next load would probably rebuild an entry from a name whose keys are gone. So I need to get from a matched entry to its name, and that is where the present code gets in the way.

The field comment says it plainly: after a threaded load, featureDatas follows the order in which threads finished, not the order of the names. Suppose the stored names are A, B and C and the workers finish in the order C, A, B. The entry list then reads C, A, B. A match on the relying party behind A sits at index 1, while index 1 in the names is B. Removing by index would unlist B and leave A listed, which is worse than having no single deletion at all.

I fix that at load time. The list gets one null slot per name before any task starts, and each task puts its entry into the slot of its own name. With the same finishing order, the list now reads A, B, C. The relying party behind A is found at index 0, and index 0 in the names is A. The loading stays parallel, and the write stays inside the same synchronized block. Filling the slots up front matters, because set on an index that does not exist yet would throw.

Another route would be to ask the entry for its name, but I don't know that it exposes one, and I would rather not rest this on a guess. Rebuilding entries from each name until one matches would also work, yet it rereads settings for data that is already in memory. Replacing the two lists with a map would be neat, but the class is Serializable, and changing its fields is more than this feature needs. Keeping the two lists parallel costs least.

The search itself already exists in findFeatureDatas, which skips null entries and takes the first match on the converted URL. I move that loop into a helper that returns the position, or -1 when nothing matches, and let findFeatureDatas turn the position back into an entry or null. Both the lookup and the deletion then agree on what counts as the same relying party. Looking up the found entry with indexOf would instead depend on how that class defines equality, so I prefer the position.

The null slots have one consequence. If a task fails before it stores its entry, its slot stays null, whereas today the list is merely shorter. The search already copes with null, but the loop in deleteFeatureDatas calls delete on each element without checking. I add the check there, so that clearing everything does not trip over an unfilled slot. The slot must stay in place rather than be squeezed out, since dropping it would shift every later entry away from its name.

In the new method, I save the shortened name list before the entry deletes its keys. If the process dies between the two, some unreachable keys remain, but the stored list never names a half-deleted entry. A URL without a match returns false before anything is touched or saved. Deleting the only entry stores an empty list, which should load as no entries.

Existing callers keep their signatures. HyprAppProfiles compares the version it gets for a URL host with 8.4.0, and for a deleted relying party it will get the empty string that the header promises for no match, the same as for one that was never added. Two things still need checking: that the code adding an entry appends to both lists together, and that no instance serialized by an earlier version is kept anywhere, because its lists could still be in the old, mismatched order. Loading from settings does not have that problem.

A test should store three relying parties, load a fresh instance, delete the middle one and load again. The result should be true, the deleted one should give an empty version and no feature, and the other two should keep theirs. Repeating the load several times is worthwhile, since the mismatch depends on thread timing. Further cases are an unknown URL, which returns false and leaves all three, deletion of the last remaining entry, and a full delete after a single one.

@@ -4,7 +4,8 @@
  * stored as one serialized list under a fixed settings key. The Context constructor loads that
  * list and rebuilds each entry on a worker thread, and it returns only after all of them finish.
  * addUpdateHyprFeatureData creates an entry the first time it sees a URL, then passes the feature
- * on to that entry. The lookup methods return an empty string, null or false when no entry
+ * on to that entry. deleteByUrlHost drops the entry of one relying party and keeps the others.
+ * The lookup methods return an empty string, null or false when no entry
  * matches.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
@@ -34,8 +35,8 @@
     private final static long serialVersionUID = 42L;
 
     /**
-     * After a threaded load, featureDatas follows the order in which threads finished, not the
-     * order of these names.
+     * Runs parallel to featureDatas: the name at an index belongs to the entry at the same index.
+     * An entry that could not be loaded leaves null at its index.
      */
     private List<String> featureNames = new ArrayList<>(); // HyprFeatureDatas names
     private List<HyprFeatureDatas> featureDatas = new ArrayList<>();
@@ -86,17 +87,24 @@
     private void initFeatureDatas(@NonNull Context context) {
         loadFeatureNames(context);
         featureDatas = new ArrayList<>();
+        // One slot per name, so each task can store its entry at the index of its name no matter
+        // which thread finishes first.
+        for (int i = 0; i < featureNames.size(); i++) {
+            featureDatas.add(null);
+        }
         // A cached pool creates threads as tasks need them. Each task reads only the keys of its
         // own entry.
         ExecutorService executor = Executors.newCachedThreadPool(); // create thread pool
-        for (final String featureName : featureNames) {
+        for (int i = 0; i < featureNames.size(); i++) {
+            final int index = i;
+            final String featureName = featureNames.get(i);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     HyprFeatureDatas hyprFeatureDatas = new HyprFeatureDatas(context, featureName);
                     // The list is filled from several worker threads
                     synchronized (HyprFeatureRpUrls.this) {
-                        featureDatas.add(hyprFeatureDatas);
+                        featureDatas.set(index, hyprFeatureDatas);
                     }
                 }
             });
@@ -110,21 +118,27 @@
 
     @Nullable
     private HyprFeatureDatas findFeatureDatas(@NonNull String rpUrl) {
-        HyprFeatureDatas retHyprFeatureDatas = null;
-        for (HyprFeatureDatas featureData : featureDatas) {
+        int index = findFeatureIndex(rpUrl);
+        return (index >= 0) ? featureDatas.get(index) : null;
+    }
+
+    private int findFeatureIndex(@NonNull String rpUrl) {
+        for (int i = 0; i < featureDatas.size(); i++) {
+            HyprFeatureDatas featureData = featureDatas.get(i);
             // Entries that are null are skipped, and the first match on the converted URL wins.
             if (featureData != null && HyprUafFidoData.getUrlHostNoTrailSlash(rpUrl).equals(HyprUafFidoData.getUrlHostNoTrailSlash(featureData.getRpUrl()))) {
-                retHyprFeatureDatas = featureData;
-                break;
+                return i;
             }
         }
-        return retHyprFeatureDatas;
+        return -1;
     }
 
     private void deleteFeatureDatas(@NonNull Context context) {
         for (HyprFeatureDatas featureData : featureDatas) {
             // Each entry deletes its own keys before the shared name list key is removed.
-            featureData.delete(context);
+            if (featureData != null) {
+                featureData.delete(context);
+            }
         }
         HyprPrefs.deleteSettingsParam(context, prefsKeyPrefixDbIds());
     }
@@ -145,6 +159,24 @@
         hyprFeatureDatas.addUpdateHyprFeatureData(context, serverReleaseVersion, featureRespFeature);
     }
 
+    /**
+     * Deletes the entry of one relying party and keeps all others. Returns false, and changes
+     * nothing, when no entry matches the URL.
+     */
+    public final boolean deleteByUrlHost(@NonNull Context context, @NonNull String rpUrl) {
+        int index = findFeatureIndex(rpUrl);
+        if (index < 0) {
+            return false;
+        }
+        HyprFeatureDatas hyprFeatureDatas = featureDatas.remove(index);
+        featureNames.remove(index);
+        // The name leaves the stored list first, so the list never names an entry whose keys are
+        // already gone.
+        saveFeatureNames(context);
+        hyprFeatureDatas.delete(context);
+        return true;
+    }
+
     public final void delete(@NonNull Context context) {
         // Runs first because deleteFeatureDatas needs the filled entry list.
         deleteFeatureDatas(context);
